PhotoView can only show one animated WebP at a time. A screen that wants an opening clip to lead into a loop, or several clips in a row, has to chain the loads itself through animation callbacks, and handle failed files and replaced images too.

I want the view to take an ordered list of WebP files and play them in turn: each plays once, and the last plays as many times as asked. A file that fails or has no animation must not stall the rest. The caller can learn when everything has played, can call off the remainder, and any other image load ends it.

Every animated loader in this view takes exactly one source: a resource id, a url or a file. Each builds a Glide request for WebpDrawable, attaches createListener with a loop amount, and calls into(this). Nothing remembers what should follow, so "this clip, then that one" has no expression here.

The obvious attempt shows the gap. Suppose a caller has intro.webp and idle.webp, and calls setWebpAnim1(intro, 1) followed by setWebpAnim1(idle, -1). Both requests target the same view, so the second replaces the first straight away and the intro is hardly seen, if at all. To get it right today, the caller passes an AnimationCallback with the first file and starts the second from onAnimationEnd, for every pair of clips.

That hand-written chain has traps that belong to this view rather than to each screen. A file that fails to load never animates, so its end never arrives. A WebP with a single frame behaves the same way, because there is nothing to run. And if the view has been given another picture between the end of one clip and the start of the next, the chain has to notice and stop.

So I put the chain in the view. setWebpSequence takes a list of files, a loop amount and an optional Runnable for the end. Every file but the last gets a loop count of 1, and the last gets the caller's amount. I prefer that to one amount for all files, because -1 on an early file would loop forever and the later ones would never be reached. With [intro, idle] and -1, intro is requested with 1 and idle with -1, and the Runnable never runs because idle has no end. With [a, b] and 2, a plays once, b twice, and then the Runnable runs.

The state sits in a small inner class that holds its own copy of the list, the loop amount, the Runnable and the current position. The view holds one reference to the running sequence, and null means there is none. Copying the list means a caller who later reuses or empties it does not change what is playing.

Moving on always goes through post rather than happening on the spot. Glide refuses to start a load from inside a RequestListener callback, and a failure is reported from exactly there. An animation end arrives while the drawable is still handling its frame, and replacing it at that moment would release it underneath itself. One message later both cases are safe.

The posted step checks two things: that its sequence is still the view's current one, and that the position is still the one it was posted for. The first covers a sequence that has been called off or replaced. The second covers an end reported twice for one clip. There is a quieter case as well: Glide restarts an animated target when its screen starts again, so a finished last clip may play and end a second time. By then the reference is null, so the Runnable does not run twice.

Other loads have to end the sequence, otherwise a head image set through setImage could be overwritten by the next clip. Each loader therefore calls cancelWebpSequence before its own load. The video call screen already passes head image addresses to setImage, and with no sequence running that call only sets a null field to null. In the two loaders guarded by isContextAlive, I keep the call inside the guard, so a skipped load has no effect at all. I make cancelWebpSequence public because a caller may want the remaining files dropped while the clip on screen plays on.

Glide reuses a request it judges equivalent to the one already on the target, and it compares listeners by number rather than by identity. For a list such as [a, a], the second request would fall back on the first one's listeners, which still carry position 0 while the sequence is at 1. Their report would be ignored and the sequence would stall. Clearing the view's request before each step avoids that, and also covers restarting the same list while its first file is still loading.

The opposite direction matters too: a later setWebpAnim1 of the same file must not be taken for the sequence's request, or it would inherit the wrong loop count. Requesting the clips at high priority makes them differ from the ordinary loads, and it suits the purpose, since the wait between two clips is a visible gap. I considered a signature for this, but it would change the cache keys and load the same file twice for no benefit.

For options I follow setWebpAnim1 and set only the error drawable. A placeholder flashing up between two clips would be worse than a brief blank. A file that fails shows the error drawable until the next one starts, and if the last file fails that drawable stays and the Runnable still runs. A single-frame file in the middle is passed over almost at once; as the last file it stays on screen and the sequence ends. An empty list loads nothing and ends immediately.

Because later steps start on their own, the activity may be gone by the time one runs, and Glide.with throws for a destroyed activity. Each step therefore asks isContextAlive first and drops the sequence without running the Runnable, since there is no screen left to tell. That check probably recognises only a context that is itself an Activity, which is the same limit the guarded still loads already have.

I leave the existing WebP loaders as separate chains instead of folding them into one helper that takes any model. Glide's load overloads are not interchangeable: the resource id variant adds a version signature that the general one does not, so merging them could change caching. I rely on createListener to set the loop count and register the callback it is given, and I add a second listener only for failures and single-frame files.

Tests should pin down the order of the files and their loop counts, so [a, b] with 2 requests a with 1 and b with 2. They should cover [a, a] reaching its second play, a missing file in the middle, a single-frame file in last place, and an empty list. They should also check that setImage between two clips keeps the next one from appearing, that a Runnable which starts a new sequence works, and that a repeated end of the last clip does not run the Runnable again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -20,6 +21,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -30,12 +32,16 @@
 import com.fenvilin.showlive.videochat.util.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoView extends AppCompatImageView {
     private int placeholderId;
     private int errorId;
     private int fallbackId;
     private boolean placeholderEnabled;
+    // The sequence started by setWebpSequence; null when none is running.
+    private WebpSequence webpSequence;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -90,6 +96,7 @@
     }
 
     public void setImage(String url) {
+        cancelWebpSequence();
         ImageLoader.loadImage(url, this, getPlaceHolderOption());
     }
 
@@ -98,6 +105,7 @@
         // When the context is a destroyed or finishing Activity, the load is skipped and the view
         // keeps whatever it already shows.
         if (isContextAlive(this.getContext())) {
+            cancelWebpSequence();
             Glide.with(this.getContext()).load(path).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(this);
         }
     }
@@ -105,6 +113,7 @@
     public void setImageFire(File f) {
         RequestOptions options = getPlaceHolderOption();
         if (isContextAlive(this.getContext())) {
+            cancelWebpSequence();
             Glide.with(this.getContext()).load(f).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(this);
         }
     }
@@ -131,6 +140,7 @@
     public void setWebpAnim(@DrawableRes int resId, int loopAmount, @Nullable final Animatable2Compat.AnimationCallback callback) {
         // Unlike the url and file variants, this load applies no placeholder options and makes no
         // context check.
+        cancelWebpSequence();
         Glide.with(this).as(WebpDrawable.class).addListener(createListener(loopAmount, callback)).load(resId).into(this);
     }
 
@@ -141,6 +151,7 @@
 
     public void setWebpAnim(String url, final int loopAmount) {
         RequestOptions options = getPlaceHolderOption();
+        cancelWebpSequence();
         Glide.with(this).as(WebpDrawable.class).addListener(createListener(loopAmount, null)).load(url).apply(options).into(this);
     }
 
@@ -150,22 +161,26 @@
 
     public void setWebpAnim(File file, final int loopAmount) {
         RequestOptions options = getPlaceHolderOption();
+        cancelWebpSequence();
         Glide.with(this).as(WebpDrawable.class).addListener(createListener(loopAmount, null)).load(file).apply(options).into(this);
     }
 
     public void setWebpAnim(File file, final int loopAmount, Animatable2Compat.AnimationCallback callback) {
         RequestOptions options = getPlaceHolderOption();
+        cancelWebpSequence();
         Glide.with(this).as(WebpDrawable.class).addListener(createListener(loopAmount, callback)).load(file).apply(options).into(this);
     }
 
     public void setWebpAnim1(File file, final int loopAmount) {
         RequestOptions options = new RequestOptions();
         // Only the error drawable is set here, whatever the placeholder flag says.
+        cancelWebpSequence();
         Glide.with(this).as(WebpDrawable.class).addListener(createListener(loopAmount, null)).load(file).apply(options.error(errorId)).into(this);
     }
 
     public void setWebpAnim1(File file, final int loopAmount, Animatable2Compat.AnimationCallback callback) {
         RequestOptions options = new RequestOptions();
+        cancelWebpSequence();
         Glide.with(this).as(WebpDrawable.class).addListener(createListener(loopAmount, callback)).load(file).apply(options.error(errorId)).into(this);
     }
 
@@ -173,7 +188,108 @@
         RequestOptions options = new RequestOptions();
         // The caller's listener runs alongside the loop-setting one; no animation callback is
         // registered.
+        cancelWebpSequence();
         Glide.with(this).as(WebpDrawable.class).addListener(createListener(loopAmount, null)).load(file).addListener(listener).apply(options.error(errorId)).into(this);
+    }
+
+    /**
+     * Plays the files one after another. Every file but the last plays once; the last one plays
+     * loopAmount times, so an opening clip can lead into an endless loop with -1. Files that fail
+     * to load or have a single frame are passed over. onEnd runs after the last file, and never
+     * when that file loops forever or the sequence is cancelled. Any other load on this view
+     * cancels the sequence.
+     */
+    public void setWebpSequence(List<File> files, int loopAmount, @Nullable Runnable onEnd) {
+        webpSequence = new WebpSequence(files, loopAmount, onEnd);
+        webpSequence.playCurrent();
+    }
+
+    /**
+     * Drops the files still to come; the one on screen plays on.
+     */
+    public void cancelWebpSequence() {
+        webpSequence = null;
+    }
+
+    private class WebpSequence {
+        private final List<File> files;
+        private final int loopAmount;
+        private final Runnable onEnd;
+        private int position = 0;
+
+        WebpSequence(List<File> files, int loopAmount, @Nullable Runnable onEnd) {
+            this.files = new ArrayList<>(files);
+            this.loopAmount = loopAmount;
+            this.onEnd = onEnd;
+        }
+
+        void playCurrent() {
+            // Later steps start on their own, so the Activity may be gone by now.
+            if (!isContextAlive(getContext())) {
+                webpSequence = null;
+                return;
+            }
+            if (position == files.size()) {
+                // Forgotten before onEnd runs, so onEnd may start another load or sequence.
+                webpSequence = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                return;
+            }
+            int loops = position == files.size() - 1 ? loopAmount : 1;
+            // High priority shortens the gap between files and keeps Glide from treating a later
+            // plain load of the same file as this request.
+            RequestOptions options = new RequestOptions().error(errorId).priority(Priority.HIGH);
+            // Without clearing, Glide would reuse the previous request and its listeners when the
+            // same file comes twice in a row.
+            Glide.with(PhotoView.this).clear(PhotoView.this);
+            Glide.with(PhotoView.this).as(WebpDrawable.class).addListener(createListener(loops, createEndCallback(position))).load(files.get(position)).addListener(createSkipListener(position)).apply(options).into(PhotoView.this);
+        }
+
+        private Animatable2Compat.AnimationCallback createEndCallback(final int playing) {
+            return new Animatable2Compat.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    advanceAfter(playing);
+                }
+            };
+        }
+
+        /**
+         * Moves on from files that will never report an animation end.
+         */
+        private RequestListener<WebpDrawable> createSkipListener(final int playing) {
+            return new RequestListener<WebpDrawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<WebpDrawable> target, boolean isFirstResource) {
+                    advanceAfter(playing);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(WebpDrawable resource, Object model, Target<WebpDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (resource.getFrameCount() <= 1) {
+                        advanceAfter(playing);
+                    }
+                    return false;
+                }
+            };
+        }
+
+        private void advanceAfter(final int playing) {
+            // Posted, because Glide does not allow a load to start inside its own callbacks. By the
+            // time it runs the sequence may be cancelled or already past this file.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webpSequence == WebpSequence.this && position == playing) {
+                        position++;
+                        playCurrent();
+                    }
+                }
+            });
+        }
     }
 
 
